Table values can only be edited from the project tree by clicking a node with the mouse. A user who moves through the tree with the arrow keys has no way to open the value dialog for the highlighted Elevation or Velocity table. The tree should also open that dialog when Enter or F2 is pressed on the selected node. It should then apply the value and refresh the map views and charts, just as a click does. Keys that do not edit, and presses with nothing selected, should be ignored. Mouse behaviour must stay exactly as it is.

Right now the only way into value editing is `mouseClicked`. It takes the click point and asks the tree for `getClosestPathForLocation`, then keeps the last component of that path as the node. From there it works out a `DualTableValue`, either because the node is one or because it is a `TreeNodeWrapper` whose `getTable()` returns one. If the table's field type is `FieldDef.Elevation` or `FieldDef.Velocity`, it opens a `ValueDialog`. When the dialog is accepted, it applies the value to the dataset through `applyValue`, repaints both map views and calls `recalculate()`.

None of that can be reached from the keyboard. The `JTree` already supports arrow-key navigation and keeps a selection. So a user can land on exactly the table they want and still have no key that acts on it. The tree has a mouse listener and nothing else, and the class does not implement any key-listening interface.

I want Enter and F2 to do what a click does, applied to the currently selected node. F2 is the conventional "edit this item" key for Swing trees. Enter is what most people try first. Accepting both costs nothing, because the tree is never made editable here, so F2 has no other job to do.

The first step is to get the editing logic out of `mouseClicked`. Everything from the `DualTableValue table=null` declaration to the `recalculate()` call depends only on the node and on fields of the pane. None of it depends on the mouse event. I will move that block into a protected method, `editTreeNode(Object node)`, that takes the node. `mouseClicked` will keep its point lookups and its `getClosestPathForLocation` call, then hand the node over. That keeps one copy of the type checks, the dialog handling and the refresh sequence. A second, duplicated copy for the keyboard would drift the first time someone adds a field type to the Elevation/Velocity condition.

The extracted method declares `throws Exception` rather than catching internally. Both callers already wrap their bodies in a try/catch that goes to `ErrorLog.log`, so failures end up logged exactly as today. The early `return`s for a null node and a null table keep their meaning: they end the edit quietly, which is what they did inside `mouseClicked`.

For the keyboard path, the pane will implement `KeyListener` alongside `MouseListener`. That needs `java.awt.event.KeyEvent` and `java.awt.event.KeyListener` imported next to the other `java.awt.event` imports. In `buildTreePanel`, the tree gets `addKeyListener(this)` right after `addMouseListener(this)`. Since the pane already registers itself as the tree's mouse listener, registering it as the key listener follows the file's existing pattern. A separate key binding object would introduce a style the file does not use anywhere.

`keyPressed` ignores any key code other than `KeyEvent.VK_ENTER` and `KeyEvent.VK_F2`. For those two keys it asks the tree for `getLastSelectedPathComponent()`, which returns the selected node or null when nothing is selected. A null node means nothing is highlighted, so the handler returns without doing anything. Otherwise it consumes the event, so the look and feel does not also act on it, and passes the node to `editTreeNode`. `keyReleased` and `keyTyped` stay empty, like the unused mouse callbacks.

I deliberately use the selection for the keyboard and do not try to copy the mouse's "closest path" logic. A key press has no location. The highlighted row is what the user is looking at when they press Enter, so the selection is the correct target. The mouse path keeps `getClosestPathForLocation` unchanged. Clicking empty space below the last row still resolves to the closest row, as it does today, so mouse users see no difference.

An example with current behaviour: the user arrows down to a node wrapping an Elevation table and presses Enter. No listener reacts, the `JTree` has no Enter action of its own, and nothing happens. Under the new code, `keyPressed` sees `VK_ENTER` and gets that wrapper from the selection. `editTreeNode` unwraps it via `getTable()`, sees `FieldDef.Elevation` and opens the `ValueDialog` for that table and `this.dataset`. If the user accepts, the value goes through `applyValue` with the dialog's filter and the table's layer. Both `mapView`s repaint and `recalculate()` refreshes the chart plots, the same sequence a mouse click runs.

A second example: the selection is on a node whose table is of some other field type, or the node is neither a `DualTableValue` nor a `TreeNodeWrapper`, and the user presses F2. Today nothing happens. Afterwards the event is consumed, `editTreeNode` runs its checks, finds either no table or a type outside the two handled ones, and returns without a dialog. That matches what a click on the same node does. Pressing a letter key, an arrow or Tab falls through the key-code check and leaves normal tree navigation and type-ahead alone.

Edge cases I have thought about. With an empty tree and no selection, Enter does nothing. The mouse path still behaves as before there: `getClosestPathForLocation` can come back null and the resulting exception is logged, and I am not changing that. If a modal `ValueDialog` is open, key presses go to the dialog, not the tree, so re-entry is not a concern. Key repeat while holding Enter could fire again only after the modal dialog closes, which is harmless. Because the handler does not look at modifiers, Shift+Enter or Ctrl+F2 also open the dialog. That seems acceptable for a tree with no other bindings on those keys.

Nothing else in the class needs to change. The listener interfaces are additive, so every existing caller that treats the pane as a `JSplitPane`, `ActionListener`, `MouseListener` or any of its other roles still compiles. `mouseClicked` keeps its signature and its results. The new protected method is a place subclasses could hook into, and it changes nothing that already exists.

A test should pin down a few things. Dispatching a `KEY_PRESSED` Enter or F2 event to the tree with an Elevation or Velocity node selected reaches the same `applyValue`/repaint/`recalculate` path as a click, and consumes the event. Any other key code, or an empty selection, leaves the dataset untouched. A mouse click resolves its node and edits exactly as before. The dialog would probably have to be stubbed or auto-accepted for this to run headless.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -27,7 +29,7 @@
 import javax.swing.event.ChangeListener;
 
 public class ProjectViewPane extends JSplitPane
-	implements ActionHandler, ActionListener, Refreshable,ChangeListener2,ItemListener,ChangeListener,MouseListener,ValueListener {
+	implements ActionHandler, ActionListener, Refreshable,ChangeListener2,ItemListener,ChangeListener,MouseListener,KeyListener,ValueListener {
 	WizardDialog2 wizard;
 
 	TravelTimeCalculator analysis;
@@ -701,6 +703,7 @@
 				this.tree = new JTree();
 				this.tree.setModel(model);
 				this.tree.addMouseListener(this);
+				this.tree.addKeyListener(this);
 				treeScroll = new JScrollPane(this.tree);
 				
 				panel.addComponent(treeScroll,10);
@@ -807,67 +810,105 @@
 			
 			Object node = tree.getClosestPathForLocation(point2.x, point2.y).getLastPathComponent();
 			
-			DualTableValue table=null;
+			editTreeNode(node);
+		}
+		catch(Exception err)
+		{
+			ErrorLog.log(err);
+		}
+		
+	}
+
+	protected void editTreeNode(Object node) throws Exception
+	{
+		DualTableValue table=null;
+		
+		if(node == null)
+			return;
+		
+		if(node instanceof DualTableValue)
+			table = (DualTableValue)node;
+		
+		if(node instanceof TreeNodeWrapper)
+			table = ((TreeNodeWrapper) node).getTable();
+		
+		if(table==null)
+			return;
+		
+		if(table.getFieldType() == FieldDef.Elevation || table.getFieldType() == FieldDef.Velocity)
+		{
+			ValueDialog dlg = new ValueDialog(table,this.dataset);
+			dlg.showDialog();
+			
+			if(dlg.isAccepted()==true)
+			{
+				double newValue = dlg.getValue();
+				
+				Layer layer =table.getLayer();
+				
+				FilterSettings filter=dlg.getFilter();
+				
+				dataset.applyValue(filter,layer, table,  newValue);
+				
+				this.secondaryView.mapView.repaint();
+				
+				this.primaryView.mapView.repaint();
+				
+				recalculate();
+			}
+		}
+	}
+
+	@Override
+	public void mousePressed(MouseEvent evt) {
+		
+	} 
+
+	@Override
+	public void mouseReleased(MouseEvent evt) {
+		
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent evt) {
+		
+	}
+
+	@Override
+	public void mouseExited(MouseEvent evt) {
+		
+	}
+	
+	@Override
+	public void keyPressed(KeyEvent evt) {
+		
+		try
+		{
+			if(evt.getKeyCode() != KeyEvent.VK_ENTER && evt.getKeyCode() != KeyEvent.VK_F2)
+				return;
+			
+			Object node = tree.getLastSelectedPathComponent();
 			
 			if(node == null)
 				return;
 			
-			if(node instanceof DualTableValue)
-				table = (DualTableValue)node;
-			
-			if(node instanceof TreeNodeWrapper)
-				table = ((TreeNodeWrapper) node).getTable();
-			
-			if(table==null)
-				return;
-			
-			if(table.getFieldType() == FieldDef.Elevation || table.getFieldType() == FieldDef.Velocity)
-			{
-				ValueDialog dlg = new ValueDialog(table,this.dataset);
-				dlg.showDialog();
-				
-				if(dlg.isAccepted()==true)
-				{
-					double newValue = dlg.getValue();
-					
-					Layer layer =table.getLayer();
-					
-					FilterSettings filter=dlg.getFilter();
-					
-					dataset.applyValue(filter,layer, table,  newValue);
-					
-					this.secondaryView.mapView.repaint();
-					
-					this.primaryView.mapView.repaint();
-					
-					recalculate();
-				}
-			}
-		}
-		catch(Exception err)
-		{
-			ErrorLog.log(err);
-		}
-		
-	}
-
-	@Override
-	public void mousePressed(MouseEvent evt) {
-		
-	} 
-
-	@Override
-	public void mouseReleased(MouseEvent evt) {
-		
-	}
-
-	@Override
-	public void mouseEntered(MouseEvent evt) {
-		
-	}
-
-	@Override
-	public void mouseExited(MouseEvent evt) {
+			evt.consume();
+			
+			editTreeNode(node);
+		}
+		catch(Exception err)
+		{
+			ErrorLog.log(err);
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent evt) {
+		
+	}
+
+	@Override
+	public void keyTyped(KeyEvent evt) {
 		
 	}
 
